Untidy catalogue data currently produces bad questions and false answers when looking up English titles. A blank title is still sent to the model. A title with a line break spills onto a second line of the question, and blank authors or a blank language leave empty fields. The model repeating a title that has odd spacing or is over 200 characters is passed off as an English title.

Ask only with tidy, single-line fields, omit blank ones, and report a blank title as unknown without asking. Return titles with single spacing, and never the asked title itself. Well-formed input must behave as before.

englishTitles hands the title, authors and language to prompt almost as they arrive. The only treatment there is truncation: 200 characters for the title, 200 for the joined authors, 12 for the language. The question is line-based, with each field introduced by its label on a new line, so a line break inside a value breaks that layout. Book metadata often carries such breaks, doubled spaces and empty entries, so I treat this as ordinary input that the class should absorb.

The second half of the problem is the check that drops an answer equal to the title asked. It compares the answer, trimmed and cut to 200 characters, with the full title, trimmed and lowercased. The two sides are prepared differently, and neither has its inner spacing normalised. Whenever the title has unusual spacing or runs past 200 characters, a plain repetition by the model no longer matches and is returned as though it were a translation.

Take the title "The Time", a line break, then "Machine". Today the question has "Title: The Time" on one line and a stray "Machine" on the next. If the model answers with "The Time Machine", the comparison is between "the time machine" and a string that still holds the line break, so the result is a list containing "The Time Machine". With the change, the title becomes "The Time Machine" before anything else happens, the question holds it on one line, and the same answer is recognised as the title asked, which leaves an empty list.

Length gives the other case. For a 250-character title the model sees only the first 200 characters. If it sends those back, the present check sets 200 characters against 250 and lets them through. I therefore want one small cleaning step that collapses spacing, trims, cuts to 200 and trims the end again, used for both the title asked and every title answered. The last trim matters because a cut can land just after a space, and an answer without that space would otherwise differ from the title by one character. Normalising only inside prompt would fix the question but leave the comparison as lopsided as it is, which is why the cleaned title is made at the top of englishTitles and used for both.

A blank title needs a decision between null and an empty list. The documented contract separates "unknown" from "known: none", and an empty list would claim that a book nobody has named has no English title. Null is the honest choice, and returning it before the call also saves a pointless request. A caller that retries on null would probably come back for such a book, but that costs nothing now because no question is sent; it is still worth checking how callers treat it.

For authors, a list holding one empty string passes the isNotEmpty test today and produces an "Authors: " label with nothing after it; a blank language does the same with its own label. I clean each name, drop the empty ones and write the label only if something remains. The language gets the same treatment and keeps its limit of 12, and the joined author list keeps its limit of 200. The whitespace class \s alone misses the no-break space, so the pattern also covers Unicode separators and control characters.

For tidy input the question text comes out the same as now, which matters because a test stub answers from the user text it receives. The existing expectations, an empty list for "The Time Machine" in English and null when the client has no key, are not affected. What a caller can notice is that returned titles have inner spacing collapsed, that repetitions which used to slip through are gone, and that a blank title gives null. MAX_TITLES and the system text stay untouched.

Tests should pin down a blank title giving null with no request made, a title with a line break whose repetition gives an empty list, and a title over 200 characters whose first 200 come back and are dropped. One more should check the question text for authors made of an empty string and a real name together with a blank language: only the real name appears, and the language label is absent.

@@ -16,12 +16,16 @@
      * The English titles the book is published under, most likely first, at most [MAX_TITLES].
      *
      * Null when the model could not be asked or its answer could not be read, so the caller can tell "unknown" from "known: none".
+     * A blank [title] names no book: the model is not asked, and the answer is null as well.
      */
     fun englishTitles(title: String, authors: List<String>, language: String?): List<String>? {
+        // The title exactly as the model gets to see it.
+        val asked = clean(title)
+        if (asked.isEmpty()) return null
         // Any failure to reach the model yields null rather than an empty list, so "unknown" never
         // reads as "no English title".
         val answer = try {
-            llm.complete(SYSTEM, prompt(title, authors, language), maxTokens = 120).content
+            llm.complete(SYSTEM, prompt(asked, authors, language), maxTokens = 120).content
         } catch (e: LlmUnavailable) {
             return null
         } catch (e: RuntimeException) {
@@ -36,32 +40,48 @@
         } catch (e: RuntimeException) {
             null
         }) ?: return null
-        // A title equal to the one asked, ignoring case and outer spaces, is no translation and is
-        // filtered out below.
-        val asked = title.trim().lowercase()
+        // A title equal to the one asked, ignoring case and spacing, is no translation and is
+        // filtered out below. Both sides are cleaned the same way, so a title that had to be cut
+        // is still recognised when the model repeats it.
+        val repeated = asked.lowercase()
         // Non-string entries are skipped, each title is capped at 200 characters, and duplicates
-        // differing only in case keep their first, likelier spelling.
+        // differing only in case or spacing keep their first, likelier spelling.
         return titles
-            .mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content?.trim()?.take(200) }
-            .filter { it.isNotEmpty() && it.lowercase() != asked }
+            .mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content?.let { t -> clean(t) } }
+            .filter { it.isNotEmpty() && it.lowercase() != repeated }
             .distinctBy { it.lowercase() }
             .take(MAX_TITLES)
     }
 
     /**
      * Each field is truncated so a long title or author list cannot crowd out the 120-token answer
-     * budget.
+     * budget, and each stays on its own line. The [title] comes in cleaned already; blank authors
+     * and a blank language are left out.
      */
     private fun prompt(title: String, authors: List<String>, language: String?): String {
+        val names = authors.map { clean(it) }.filter { it.isNotEmpty() }
+        val edition = language?.let { clean(it) }.orEmpty()
         val sb = StringBuilder()
-        sb.append("Title: ").append(title.take(200))
-        if (authors.isNotEmpty()) sb.append("\nAuthors: ").append(authors.joinToString(", ").take(200))
-        if (language != null) sb.append("\nLanguage of this edition: ").append(language.take(12))
+        sb.append("Title: ").append(title)
+        if (names.isNotEmpty()) sb.append("\nAuthors: ").append(names.joinToString(", ").take(200))
+        if (edition.isNotEmpty()) sb.append("\nLanguage of this edition: ").append(edition.take(12))
         return sb.toString()
     }
 
+    /**
+     * The text on one line with single spaces, at most [MAX_LENGTH] characters; empty for a blank
+     * text. The cut may fall right after a space, hence the second trim.
+     */
+    private fun clean(text: String): String =
+        text.replace(SPACING, " ").trim().take(MAX_LENGTH).trimEnd()
+
     companion object {
         const val MAX_TITLES = 3
+
+        private const val MAX_LENGTH = 200
+
+        // \s alone misses the no-break space and other Unicode separators.
+        private val SPACING = Regex("""[\s\p{Z}\p{Cc}]+""")
 
         val SYSTEM = """
             You know book titles across languages. You get the title of one book as it stands on a non-English edition, its authors and the edition's language.
